The foreign-key list always writes each group in one fixed wording, "(a,b) referencia a R(x,y)". Users who work in SQL, or who want to copy a row into a CREATE TABLE or ALTER TABLE statement, have to retype it. The list should also be able to show each group as FOREIGN KEY (a,b) REFERENCES R(x,y). The current wording stays the default so nothing changes for existing screens. Switching while a relation is loaded should redraw the list at once, without printing the relation's sentence a second time.

Today the list builds every row text inline, in two places inside Recargar. One is the else branch that closes a group when the next foreign key points elsewhere. The other is the final else that flushes the last group. Both build the same literal shape: "(" + atrib + ") referencia a " + relacion.nombre + "(" + referencia + ")". The list has no setting at all, so the wording is fixed. A relation with a->R.x and b->R.y always shows the single row "(a,b) referencia a R(x,y)".

The grouping logic is fiddly: the j retry loop for VerRelacionId, the pendiente flag and the alternate VerAtributoId lookup. None of it is about presentation, and I want to leave it alone entirely. The only thing that varies is how atrib, the referenced relation's name and referencia are put into a string. So I pull both duplicated concatenations into one private helper, TextoFila. It takes the attribute list, the referenced Relacion and the referenced attribute list, and returns the row text in the current format. It reads relacion.nombre the same way the old code did, so I pass the Relacion rather than assume anything about the type of nombre.

The format is an int field with two public constants, FORMATO_TEXTO and FORMATO_SQL. That matches the file's existing style of static constants in the CONSTANTES block. A boolean would also work, but named constants read better at call sites and leave room for another wording later without changing signatures. The no-argument constructor delegates to a new one-argument constructor with FORMATO_TEXTO. The panel that creates this list with new GUIListaAjenas() therefore keeps getting exactly today's text. An unknown value passed to the constructor falls back to the text format. CambiarFormato ignores unknown values and keeps whatever format is already set, so a bad argument never leaves the field in a state TextoFila doesn't handle. VerFormato returns the field. The method names follow the file's capitalised Spanish verbs, such as Limpiar, Recargar and BorraTabla.

Switching formats has to redraw what is already on screen. Otherwise the user flips the option and sees nothing happen until the next selection. For that the list has to remember which relation it last showed, so I add a relacionActual field that Recargar sets before BorraTabla. Limpiar resets it to null, because after clearing there is nothing to redraw. This keeps the panel's current call to LAjenas.Limpiar() meaning what it means now, and a later format change on an empty list stays a no-op.

The obvious way to redraw is to call Recargar(relacionActual) again. But Recargar ends with pRelacion.ImprimirSentencia(), which probably writes the relation's statement to some output elsewhere in the program. A pure display toggle shouldn't trigger that again. So I split the entry point. The public Recargar(Relacion) keeps its signature and forwards to a private Recargar(Relacion, boolean) with true. The private body is the old body, except ImprimirSentencia is now guarded by the flag. CambiarFormato calls the private one with false. Callers of the public method see identical behaviour, including the print.

I considered rebuilding the rows from the text already in the table, swapping "referencia a" for "REFERENCES". That would mean parsing display strings back apart, and it breaks if a relation or attribute name ever contains those words. Re-running the grouping from the relation is more honest and costs little, since the loop is linear in numeroDeAjenas().

Take the same relation again, with a->R.x, b->R.y and c->S.z. In the text format the rows are "(a,b) referencia a R(x,y)" and "(c) referencia a S(z)", character for character what the current code produces. After CambiarFormato(FORMATO_SQL) the same two groups become "FOREIGN KEY (a,b) REFERENCES R(x,y)" and "FOREIGN KEY (c) REFERENCES S(z)". The comma placement inside the parentheses comes from atrib and referencia exactly as before, so only the surrounding words change. The rows are still added with a null object, so the comment that ElementoSeleccionado returns null for this list stays true.

Edge cases. Calling CambiarFormato with the format already in force returns early and doesn't rebuild. Calling it before any Recargar, or after Limpiar, only stores the value, and the next Recargar uses it. A relation with zero foreign keys gives maximo 0, the loop body never runs and the table is simply cleared in either format.

One subtle case is a redraw after the model has changed underneath the list. The relation might have been removed, or its keys edited, between the original Recargar and the format switch. In that case the private Recargar reads the current state of relacionActual. If a referenced relation was dropped, VerRelacionId probably returns null and the loop dereferences it. That is the same exposure the public Recargar already has, and the panel probably calls Limpiar or Recargar whenever the selection changes, so I don't add a guard here.

Three comments have to follow the change. The header comment says rows are "in the form (a,b) referencia a R(x,y)". It now says that is the default and names the SQL form. The example comment just before the loop gets the SQL counterpart of its two rows. The new private overload gets a one-line note on what pImprimir controls. The comment about pendiente and the alternate lookup is untouched, because that logic doesn't move.

A test should pin down several things. A default-constructed list loaded with a two-group relation yields exactly the old strings. After CambiarFormato(FORMATO_SQL) the same list holds the FOREIGN KEY ... REFERENCES strings in the same order and the same number of rows. ImprimirSentencia runs once per public Recargar and not on a format switch. CambiarFormato with an out-of-range value leaves VerFormato unchanged. After Limpiar, a format change leaves the table empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the foreign keys of a Relacion in a read-only one-column list, one row per referenced
- * group, in the form (a,b) referencia a R(x,y). Recargar walks the relation's foreign-key
+ * group, by default in the form (a,b) referencia a R(x,y), or as FOREIGN KEY (a,b) REFERENCES R(x,y)
+ * when the SQL format is chosen with CambiarFormato. Recargar walks the relation's foreign-key
  * attributes in order and looks up the referenced relation and attribute for each. Consecutive
  * attributes that point to the same relation are joined into one row before it is added.
  */
@@ -19,6 +20,15 @@
 
 	protected static final String NOMBRE_COLUMNAS[] =  {"Claves ajenas"};
 
+	// Row formats accepted by the constructor and by CambiarFormato
+	public static final int FORMATO_TEXTO = 0;
+	public static final int FORMATO_SQL = 1;
+
+	// ATRIBUTOS
+
+	private int formato;
+	private Relacion relacionActual;
+
 	// COMPORTAMIENTO
 
     //Metodos publicos
@@ -26,16 +36,45 @@
 
     public GUIListaAjenas()
     {
+		this(FORMATO_TEXTO);
+    }
+
+    public GUIListaAjenas(int pFormato)
+    {
 		super(NOMBRE_COLUMNAS,false);
+		formato = (pFormato == FORMATO_SQL) ? FORMATO_SQL : FORMATO_TEXTO;
+		relacionActual = null;
     }
+
+	// Changes how the rows are written; unknown values are ignored. If a relation is loaded, the
+	// list is rebuilt at once in the new format, without printing the relation's sentence again.
+	public void CambiarFormato(int pFormato)
+	{
+		if ((pFormato != FORMATO_TEXTO) && (pFormato != FORMATO_SQL)) return;
+		if (pFormato == formato) return;
+		formato = pFormato;
+		if (relacionActual != null) Recargar(relacionActual,false);
+	}
+
+	public int VerFormato()
+	{
+		return formato;
+	}
 
 	public void Limpiar()
 	{
+		relacionActual = null;
 		BorraTabla();
 		repaint();
 	}
 
     public void Recargar(Relacion pRelacion)
+    {
+		Recargar(pRelacion,true);
+    }
+
+	// Fills the table from pRelacion; pImprimir tells whether the relation's sentence is printed too.
+    private void Recargar(Relacion pRelacion, boolean pImprimir)
     {
 		int i;
 		int pendiente;
@@ -51,11 +90,13 @@
 		atrib = "";
 		referencia = "";
 		int maximo = pRelacion.numeroDeAjenas();
+		relacionActual = pRelacion;
 		BorraTabla();
 		pendiente = 0;
 
 		// For foreign keys a to R.x, b to R.y and c to S.z, the rows are (a,b) referencia a R(x,y)
-		// and (c) referencia a S(z).
+		// and (c) referencia a S(z); in the SQL format they are FOREIGN KEY (a,b) REFERENCES R(x,y)
+		// and FOREIGN KEY (c) REFERENCES S(z).
 		for (i = 0; i < maximo; i++)
 		{
 			// If the first relation found for the id lacks the attribute, VerRelacionId is called
@@ -108,14 +149,22 @@
 				{
 					// Any other case closes the group. The row is added with a null object, so
 					// ElementoSeleccionado on this list returns null.
-					AgnadeFila(new String[] {"(" + atrib + ") referencia a " + relacion.nombre + "(" + referencia + ")"},null);
+					AgnadeFila(new String[] {TextoFila(atrib,relacion,referencia)},null);
 					atrib = "";
 					referencia = "";
 				}
 			}
-			else AgnadeFila(new String[] {"(" + atrib + ") referencia a " + relacion.nombre + "(" + referencia + ")"},null);
+			else AgnadeFila(new String[] {TextoFila(atrib,relacion,referencia)},null);
 		}
-		pRelacion.ImprimirSentencia();
+		if (pImprimir) pRelacion.ImprimirSentencia();
 		repaint();
     }
+
+	// Builds the text of one row in the current format.
+	private String TextoFila(String pAtrib, Relacion pRelacion, String pReferencia)
+	{
+		if (formato == FORMATO_SQL)
+			return "FOREIGN KEY (" + pAtrib + ") REFERENCES " + pRelacion.nombre + "(" + pReferencia + ")";
+		return "(" + pAtrib + ") referencia a " + pRelacion.nombre + "(" + pReferencia + ")";
+	}
 }
